The event sheet's map should only appear once it is presentable, and its setup should end with the view it belongs to. Today the map shows in its default style until it has loaded, and a tap in that time can open the maps app. Setup can also finish after the view is gone and leave a dead map behind, and a recreated sheet throws away its restored map. The map should fade in styled once loaded, or after five seconds if loading drags on. Code reading the stored map should still only get a loaded one.

The map setup in `initMap` is a straight line of steps: make a `SupportMapFragment`, put it in `mapContainer`, wait for the map, wait for it to load, style it, adjust its settings and store it in `googleMap`. Each step is sensible alone, but the order and the kind of waiting cause trouble. I want to rework the sequence as a whole, because the weaknesses share a cause: the setup treats the view as if it were always there and the map as if it always loaded promptly.

The most serious part is the second wait. The first one uses `suspendCancellableCoroutine`, but the wait for the load uses plain `suspendCoroutine`, which takes no notice of cancellation. The launch in `onViewCreated` is bound to the view lifecycle, and its comment says setup stops when the view is destroyed. For this wait that is not true: if the loaded callback fires later, the function carries on, and its last line assigns `googleMap`.

That assignment undoes the cleanup. The block handed to the binding delegate sets `googleMap` back to null, and readers are told to expect null after it runs. Suppose the map is ready, the user closes the sheet while it is still loading, and the callback then arrives. Under the present lines the field is null before the cleanup and null after it, and then goes to a map whose view is dead. With a cancellable wait, the late resume is ignored because the continuation is already cancelled, and the field stays null.

The second part is the order. `setMapStyle`, the toolbar setting and the empty click listener all come after the load. Until then the map is on screen in its default look, and the comment beside the click listener says that a click on a lite-mode map opens the Google Maps app. So the very period in which the map is unfinished is also the one in which a tap has the unwanted effect. None of these calls needs a loaded map; they need a `GoogleMap`, which exists as soon as `getMapAsync` delivers it. I therefore move the configuration between the two waits.

Configuring earlier removes the wrong style, but the container would still show an empty or partly drawn map while the image arrives. I make the container transparent before the launch and fade it in afterwards. I prefer alpha to `isVisible` here: a container that is gone gets no size, and a map without a size may never load, while a transparent one keeps its place in the layout. It also means the content below does not jump when the map appears.

Hiding something until an event happens raises the question of what to do if the event never comes. The loaded callback is documented not to fire when the map cannot load for lack of a connection, so a reveal that depends on it alone would leave an invisible box for as long as the sheet is open. I put a limit of 5,000 milliseconds on the hidden period. After that the container fades in with whatever the map has drawn.

I considered storing the map in `googleMap` when that limit passes, so that readers could start using it. I decide against it. Today a non-null value means that the load has completed, and the Java helpers probably rely on that, for instance if they move the camera to fit some bounds. So the time limit governs only the reveal. When it expires, setup goes back to waiting for the load and stores the map only when that arrives.

Waiting a second time is safe. Cancelling the first wait through `withTimeoutOrNull` means that a callback arriving in the small gap is ignored, but registering a loaded callback on a map that has already rendered invokes it at once. The second wait therefore cannot miss the load. Both waits are cancellable, so the view can go away during either of them with the same result.

Take concrete timings. If the map loads 2 seconds after it is ready, the present lines show the default style for those 2 seconds, and a tap after 1 second can leave the app. With the new order the style and the click listener are in place at once, the container stays transparent for 2 seconds and is fully opaque 200 milliseconds later, and `googleMap` is stored as the fade begins. If the map never loads, the field stays null in both cases, but the new container becomes visible after 5 seconds.

The third part is recreation. After a configuration change the child fragment manager restores the map fragment into the same container, yet `initMap` always builds a new one and calls `replace`, so the restored map is created only to be discarded. Looking the fragment up by the container id first lets me keep it. The options passed to `newInstance` travel in the fragment's arguments, so a restored map is still a lite-mode one. If nothing is found, or what is found is not a `SupportMapFragment`, a new one is added as before.

I keep `initMap` as the single entry point with its present signature, because `EventDetailContinuation` calls it by name with itself as the continuation. The steps become small private functions, so `initMap` reads as the order of events, which is what went wrong before. The two waits become extension functions on the types they wait for, and that also lets the second wait be reused after the time limit.

The fade needs an owner. An animator still running when the view goes away would hold on to the container, so I keep it in a private property and cancel it in the binding cleanup, right after `googleMap` is cleared. The cleanup calls a function instead of reading the property directly, because the block belongs to an initializer that stands before the property's declaration, and Kotlin may reject such a read. The 200 milliseconds match the pace of the other fades in this fragment.

Two things still have to be checked. The container should hold nothing but the map, since anything else inside it would now stay transparent until the reveal; as its id is the target of `replace`, that is probably the case. I also rely on the map loading while its container has alpha 0, which I expect because it keeps its size; if it did not, the time limit would still bring the map into view.

A test should pin down the order and the endings. With a map that is ready but not loaded, the style and click listener should already be set, the container alpha should be 0 and `googleMap` null. After the load, the alpha should reach 1 and the map be stored. After 5 seconds without a load, the container should appear while the field stays null, and a later load should still fill it. Destroying the view before the callback should leave null, and recreating the fragment should keep the restored map fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one event in a bottom sheet dialog. The event id from the navigation arguments is set on a
  * fragment-scoped view model in onCreate. onViewCreated then wires the buttons and lists, attaches
- * observers for that view model's LiveData, and starts initMap on the view lifecycle scope.
- * initMap adds a lite-mode map as a child fragment, waits for it to be ready and loaded, styles
- * it, and only then stores it in googleMap. Several members are @JvmField or public so Java helper
- * classes can reach them.
+ * observers for that view model's LiveData, hides the map container and starts initMap on the view
+ * lifecycle scope. initMap keeps the map child fragment restored by the fragment manager or adds a
+ * new lite-mode one, configures the map as soon as it is ready, and fades the container in once the
+ * map has loaded or a time limit has passed. The map is stored in googleMap only after it has
+ * loaded. Several members are @JvmField or public so Java helper classes can reach them.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -39,10 +40,10 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import androidx.camera.core.d_2
 import app.databinding.FragmentEventDetailBottomSheetBinding
@@ -81,6 +82,9 @@
         // The block given to the delegate sets googleMap back to null, so readers of googleMap
         // must expect null again after it runs.
         googleMap = null
+
+        // A fade that is still running would hold on to the container of the old view.
+        cancelMapReveal()
     }
 
     @JvmField val navControllerLazy = CursorHelper.findNavController(this)
@@ -105,10 +109,17 @@
     @JvmField val sponsorAdapter = RaceListAdapter()
 
     /**
-     * Null until initMap finishes; it is assigned only after styling and settings, so a non-null
-     * map is fully set up.
+     * Null until initMap finishes; it is assigned only after the map is configured and has loaded,
+     * so a non-null map is fully set up. The map container can become visible before that, when
+     * loading takes longer than MAP_REVEAL_TIMEOUT_MS.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * The fade that makes the map container visible. Kept so that it can be cancelled together
+     * with the view it animates.
+     */
+    private var mapRevealAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +175,12 @@
             EventDetailObserver(this, 4).transform(races)
         }
 
-        // Tied to the view lifecycle, so setup stops when the view is destroyed.
+        // Transparent until initMap reveals it. Alpha is used rather than visibility, so the map
+        // keeps its size and can load while it is hidden.
+        binding.mapContainer.alpha = 0f
+
+        // Tied to the view lifecycle. Every wait in initMap is cancellable, so setup stops when the
+        // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             initMap()
         }
@@ -178,10 +194,46 @@
     }
 
     /**
-     * Suspends twice, first until getMapAsync delivers the map and then until the map reports it
-     * has loaded.
+     * Brings the map up in a fixed order: get its fragment, wait for the map, configure it, wait
+     * for it to load, reveal it and store it in googleMap.
+     *
+     * When the calling scope is cancelled during a wait, none of the later steps run, so a map
+     * whose view is gone is never stored.
      */
     suspend fun initMap() {
+        val googleMap = findOrAddMapFragment().awaitMap()
+
+        // Configured before it loads, so the default style and click behaviour are never in effect
+        // while the user can see the map.
+        configureMap(googleMap)
+
+        val loadedInTime = withTimeoutOrNull(MAP_REVEAL_TIMEOUT_MS) {
+            googleMap.awaitLoaded()
+            true
+        } ?: false
+
+        revealMap()
+
+        if (!loadedInTime) {
+            // Only the reveal is subject to the time limit; googleMap still promises a loaded map.
+            // If the map has loaded in the meantime, this wait ends at once.
+            googleMap.awaitLoaded()
+        }
+
+        this.googleMap = googleMap
+    }
+
+    /**
+     * Returns the map fragment in the container. After a recreation the child fragment manager has
+     * already restored one, and it is kept; otherwise a new one is added.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val restoredFragment =
+            childFragmentManager.findFragmentById(binding.mapContainer.id) as? SupportMapFragment
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+
         val mapFragment =
             SupportMapFragment.newInstance(
                 GoogleMapOptions().apply {
@@ -196,21 +248,37 @@
             replace(binding.mapContainer.id, mapFragment, null)
         }
 
-        // Wait until the map is ready
-        val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
-            mapFragment.getMapAsync { map ->
+        return mapFragment
+    }
+
+    /**
+     * Waits until the map is ready to be configured. It may not have drawn anything yet.
+     */
+    private suspend fun SupportMapFragment.awaitMap(): GoogleMap =
+        suspendCancellableCoroutine<GoogleMap> { continuation ->
+            getMapAsync { map ->
                 continuation.resume(map)
             }
         }
 
-        // Wait until the map has loaded
-        suspendCoroutine<Unit> { continuation ->
-            googleMap.setOnMapLoadedCallback {
+    /**
+     * Waits until the map has loaded, which may never happen without a connection. A callback that
+     * arrives after cancellation is ignored by the continuation. On a map that has already loaded
+     * the callback is invoked immediately.
+     */
+    private suspend fun GoogleMap.awaitLoaded(): Unit =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            setOnMapLoadedCallback {
                 continuation.resume(Unit)
             }
         }
 
-        // With no context, styling is skipped, but the map is still configured and stored.
+    /**
+     * Applies the style, settings and click behaviour. None of this needs a loaded map, so it can
+     * run as soon as the map is ready.
+     */
+    private fun configureMap(googleMap: GoogleMap) {
+        // With no context, styling is skipped, but the rest is still configured.
         context?.let { ctx ->
             googleMap.setMapStyle(h_2.b(ctx))
         }
@@ -220,8 +288,27 @@
         // In lite mode a click on the map opens the Google Maps app by default; this empty
         // listener replaces that behaviour.
         googleMap.setOnMapClickListener { }
-
-        this.googleMap = googleMap
+    }
+
+    /**
+     * Fades the map container in from the transparent state set in onViewCreated.
+     */
+    private fun revealMap() {
+        cancelMapReveal()
+
+        mapRevealAnimator = ObjectAnimator.ofFloat(binding.mapContainer, "alpha", 1f).apply {
+            duration = MAP_REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and lets go of the container it animates. Does nothing when the map has
+     * not been revealed.
+     */
+    private fun cancelMapReveal() {
+        mapRevealAnimator?.cancel()
+        mapRevealAnimator = null
     }
 
     /**
@@ -250,4 +337,15 @@
         }
         animatorSet.start()
     }
+
+    private companion object {
+        /**
+         * How long the map container may stay hidden while the map loads. After this it is shown
+         * with whatever the map has drawn.
+         */
+        const val MAP_REVEAL_TIMEOUT_MS = 5_000L
+
+        /** Same length as each step of animateHeightChange. */
+        const val MAP_REVEAL_DURATION_MS = 200L
+    }
 }
